The drawer test can pass even when a row opens the wrong screens. It reads only the first screen started after each click. A stray extra start from the settings click would then be taken as the policy row's start. The test should confirm that nothing starts before a click and that each row starts exactly its own screen, no more and no less.

Today the settings and policy test clicks the first row and reads `shadowOf(main).getNextStartedActivity()` once. It then clicks the second row and reads it once more. Its comment relies on `getNextStartedActivity` removing the intent it returns, "so the next check sees only the policy start." That holds only if the settings click queued exactly one intent. Nothing checks this. Intents queue up, so the second read returns whatever is oldest, and that need not come from the policy click.

Suppose the settings row's handler started both `SettingsActivity` and `PolicyActivity`, and the policy row did nothing. Under the present lines, the first read pops `SettingsActivity` and passes. The second click queues nothing, and the second read pops the leftover `PolicyActivity` and passes too. The test would be green while the policy row is dead. A second case: the settings click starts nothing and the policy click works. The first read returns null, and the chained `getComponent()` fails with a NullPointerException instead of a clear message. With the stricter check, the first case fails at "a second screen was started" right after the settings click. The second case fails at "no screen was started".

I want a small private helper in the test class that takes the next start and asserts it is not null. It then compares its component's class name with the expected screen and asserts that the queue is now empty. Both clicks call this helper, so the check is the same for each row and the comment about `getNextStartedActivity` can be replaced by one that states the real guarantee. I considered asserting the queue is empty only once at the end. That would still let a stray settings start stand in for the policy start, so the emptiness check has to follow each click. The helper takes an `Activity` and a `Class<?>` so it fits `MainActivity` and both target screens without assuming more about their types than the test already does.

I also want one read before any click, asserting that the queue is empty after `setupActivity`. Otherwise a start made while `MainActivity` builds itself could be taken for the settings row's start. This is safe to add. If the activity queued something on creation, the existing assertions would already see that intent ahead of the clicks' starts and fail. The existing name check on the first row and the two `performItemClick` calls stay as they are, and no check is loosened.

The helper needs `android.content.Intent` and `assertNotNull`, so both imports are added next to the ones of the same kind. Nothing outside this test class refers to it, and the other two tests are untouched.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -43,15 +45,17 @@
         Harness.network(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = main.findViewById(R.id.drawerList);
+        // Nothing is started before a row is clicked, so every start seen below comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         View first = drawer.getAdapter().getView(0, null, drawer);
         assertEquals(main.getString(R.string.title_settings), ((TextView) first.findViewById(R.id.name)).getText());
         drawer.performItemClick(first, 0, 0);
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // policy start.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly its own screen. A stray start left by the settings click
+        // would otherwise be taken for the policy start.
+        assertOnlyStarted(main, SettingsActivity.class);
         drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        assertEquals(PolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, PolicyActivity.class);
     }
 
     @Test
@@ -114,4 +118,13 @@
         item.createView(activity.getLayoutInflater(), row, parent);
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    // Takes the one start that a drawer click should have made. It fails if the click started
+    // nothing or started anything more, so a stray start cannot satisfy a later check.
+    private static void assertOnlyStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
